The widget sheet's open and close slides don't know about each other. Each starts its own animator from a fixed end: opening always starts fully hidden, closing always starts fully shown. If the sheet is reopened while it is still sliding away, or closed while it is still sliding in, two animators drive the content at once. The sheet then jumps to the far end and flickers. An interrupted slide should instead continue smoothly from where the content currently is. A partial slide should take a matching share of the full duration rather than the whole 267 ms.

Today `open(true)` builds a `ValueAnimator` from 1 to 0 and `handleClose(true)` builds one from 0 to 1. Each has the fixed `DEFAULT_OPEN_DURATION` of 267 ms, and each feeds its value into `setTranslationShift`. Neither keeps a reference to its animator, so neither can stop the other. Neither knows where the content currently sits either, so each always starts from a hard-coded end.

The failure follows directly. Suppose a close is under way and has reached a shift of 0.4, and the sheet is opened again. The close animator keeps pushing from 0.4 towards 1. The new open animator starts at 1 and pushes towards 0. Every frame both listeners call `setTranslationShift`, so the content snaps down to a full height and then alternates between two positions until the close finishes. The same happens the other way round when a close interrupts an open.

I want one running slide at a time and a known current position. I'll keep the last applied shift in a field and the running animator in another. I'll route both `open` and `handleClose` through one private helper that takes a target shift and the `animate` flag. The helper cancels any running animator. It jumps straight to the target when `animate` is false or the content is already there. Otherwise it animates from the recorded shift to the target. The duration scales with the distance covered: `DEFAULT_OPEN_DURATION * |target - start|`. A full slide still takes 267 ms, and a reversal from halfway takes about half that. An end listener clears the animator field, but only if that animator is still the current one, so a cancelled animator cannot clear its replacement.

The shift is recorded in a second private method that stores the value and then calls `setTranslationShift`. I deliberately don't record it inside `setTranslationShift` itself. That method is protected and subclasses override it; at least one replaces it with an empty body. Recording it there would lose the position for such subclasses. Keeping the bookkeeping outside leaves `setTranslationShift` as a pure "apply this shift" hook, with its signature and meaning unchanged. `open`, `handleClose` and `setTranslationShift` keep their signatures, so subclass overrides and calls still compile and behave as before.

I could have kept the two inline animators and cancelled only the opposite one. That still leaves each starting from a fixed end, so the jump remains. A single helper also removes the duplicated animator setup.

The initial recorded shift is 1, meaning hidden. A first animated open therefore runs from 1 to 0 over 267 ms, exactly as today. A sheet that is opened without animation, as a subclass does from `onFinishInflate`, records 0. A later animated close then runs from 0 to 1 over 267 ms, also as today. With the example above, reopening at shift 0.4 now cancels the close and animates from 0.4 to 0 over `(long) (267 * 0.4)` = 106 ms, with no jump. Closing again at once from the same 0.4 runs to 1 over `(long) (267 * 0.6)` = 160 ms. If the content is already at the target, no animator is created at all. That also avoids a zero-length animator.

Cancelling a `ValueAnimator` calls `onAnimationEnd` synchronously. The listener's identity check handles that, and I null the field anyway right after cancelling. The comment on `DEFAULT_OPEN_DURATION` now states a fixed 267 ms for both directions, which stops being true for partial slides, so it needs rewording. The two comments inside the animate branches need rewording too. The new `Animator` and `AnimatorListenerAdapter` types need imports.

A test should pin down several things. A close interrupted by an open ends at shift 0 with only one animator having run after the interruption. The second slide starts from the intermediate value, not from 1. Its duration is proportional to the remaining distance. Non-animated open and close cancel any running slide and land exactly on 0 and 1.

@@ -8,6 +8,8 @@
  */
 package com.android.launcher3.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -36,7 +38,8 @@
         PopupDataProvider.PopupDataChangeListener {
 
     /**
-     * The same 267 ms is used for both sliding in and sliding out.
+     * A full slide, in or out, takes 267 ms; a slide that starts part of the way covers the rest
+     * in the matching share of that time.
      */
     private static final int DEFAULT_OPEN_DURATION = 267;
 
@@ -47,6 +50,10 @@
     /** The sliding part of the sheet. */
     protected View mContent;
     private WidgetsRecyclerView mRecyclerView;
+    /** The slide currently running, or null while the content is at rest. */
+    private ValueAnimator mShiftAnimator;
+    /** The shift last applied; 1 until the sheet is first shown. */
+    private float mTranslationShift = 1f;
 
     public WidgetsFullSheet(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -79,29 +86,48 @@
         // The list is refilled before the slide starts, so the sheet comes in showing the current
         // widgets.
         onWidgetsBound();
-        if (animate) {
-            // The shift runs from 1 to 0, so the content starts one full height below its place
-            // and rises into view.
-            ValueAnimator anim = ValueAnimator.ofFloat(1f, 0f);
-            anim.setDuration(DEFAULT_OPEN_DURATION);
-            anim.addUpdateListener(a -> setTranslationShift((float) a.getAnimatedValue()));
-            anim.start();
-        } else {
-            setTranslationShift(0f);
-        }
+        // The shift runs toward 0 from wherever the content is, so a fully hidden sheet starts
+        // one full height below its place and rises into view.
+        slideTo(0f, animate);
     }
 
     @Override
     protected void handleClose(boolean animate) {
-        if (animate) {
-            // Closing runs the same slide in reverse, from 0 to 1.
-            ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
-            anim.setDuration(DEFAULT_OPEN_DURATION);
-            anim.addUpdateListener(a -> setTranslationShift((float) a.getAnimatedValue()));
-            anim.start();
-        } else {
-            setTranslationShift(1f);
+        // Closing runs the same slide in reverse, toward 1, from wherever the content is.
+        slideTo(1f, animate);
+    }
+
+    /** Moves the content to the given shift, continuing from the shift it has now. */
+    private void slideTo(float target, boolean animate) {
+        // A slide still running in the other direction stops here, so two animators never
+        // fight over the content.
+        if (mShiftAnimator != null) {
+            mShiftAnimator.cancel();
+            mShiftAnimator = null;
         }
+        float start = mTranslationShift;
+        if (!animate || start == target) {
+            applyTranslationShift(target);
+            return;
+        }
+        ValueAnimator anim = ValueAnimator.ofFloat(start, target);
+        anim.setDuration((long) (DEFAULT_OPEN_DURATION * Math.abs(target - start)));
+        anim.addUpdateListener(a -> applyTranslationShift((float) a.getAnimatedValue()));
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mShiftAnimator == animation) {
+                    mShiftAnimator = null;
+                }
+            }
+        });
+        mShiftAnimator = anim;
+        anim.start();
+    }
+
+    private void applyTranslationShift(float translationShift) {
+        mTranslationShift = translationShift;
+        setTranslationShift(translationShift);
     }
 
     /** 0 shows the content, 1 has it slid down out of sight. */
